Some settlement rate-config requests go out even though they cannot mean anything: a get, delete or state update with no record id, a state update with no new state, and a batch save whose list is null or holds null entries. The caller then gets only whatever comes back, with no hint about which argument was wrong. Such calls should fail before anything is sent, with an IllegalArgumentException whose message names the operation and the missing value, and for a batch the positions of the null entries. Empty batches, a null oldDataState and a null extra map must still be accepted.

The get, delete and state update methods all take a boxed Integer for the record id and put it into the PostParamMap as it comes. Nothing looks at it first. When it is null, a request still leaves for an operation whose whole meaning depends on that id. The same holds for dataState in the state update, where a null means a transition to nowhere. The service method is the last place that still knows the caller's arguments by name, so it is the right place to say what is wrong with them.

The batch save has the same weakness in a less obvious form. The list goes into one request as a whole, so a single null among many good records travels along with them. Whatever the receiving side makes of that, the caller is left searching the list by hand. The position of the bad entry is cheap to find here and awkward to recover afterwards.

I considered reporting the problem through the return value, since most of these methods answer with an HtmlJsonReBean. That does not fit the get, which returns a ShShsettlUrateconReDomain and has no room for a message; a null there would look like a record that was not found. It would also mean inventing an error code that callers could mistake for a server reply. An IllegalArgumentException works the same way for all four methods and separates "never sent" from "sent and rejected".

Wrapping the send calls in a catch block is the other obvious route, but it treats the wrong end. It only helps if the send throws, and a meaningless request may well come back as an ordinary reply. It would also change the exception type for real transport failures, which callers may already deal with. Checking the arguments before the PostParamMap is built leaves every sent request and every reply as they are.

Take a state update with id 42, dataState null, oldDataState 0 and a null map. At present all four values are put into the map and sent. With the check in place the call throws "sh.shsettlUratecon.updateShsettlUrateconState not sent: dataState is missing for shsettlUrateconId 42 (oldDataState 0)". With the id null as well, the id is reported first, because without it the rest of the message has no record to refer to. The same call with dataState 1 passes both checks and goes out exactly as it does today.

Take a batch of four entries where the second and fourth are null. Today the list is handed to putParamToJson and sent. After the change the message reads "sh.shsettlUratecon.saveShsettlUrateconBatch not sent: shShsettlUrateconDomainList has 4 elements, null at index 1, 3". I collect all the positions instead of stopping at the first, so that a caller can repair the list in one go. The indexes are zero-based, matching how the caller addresses the list in Java. Walking it with a for-each and a counter avoids repeated get calls on a linked list.

Some inputs have to stay accepted. ShsettlUrateconCon passes null as the extra map on every state update, so that argument must not be checked. oldDataState is less clear: it is the expected current state, but a caller may leave it out on purpose and let the server decide. I cannot call that wrong from here, so a null still goes through, and the method comment says so. An empty batch is pointless but harmless, and it keeps being sent. I also do not judge zero or negative ids, because nothing in these methods says they are invalid.

The visible difference for callers is an exception where there used to be a reply. ShsettlUrateconCon hands the get, delete and state update results straight back, so a refused call would surface there as a runtime exception. The controllers probably screen out a missing id already, but that still has to be checked, along with how an uncaught IllegalArgumentException is presented to the client. No method signature changes and the exception is unchecked, so existing calls keep compiling.

The message always starts with the full operation name, the same string the PostParamMap is created with, so it can be matched to the request that would have gone out. One small private method builds that text, which keeps the wording identical across operations. The class comment claims that every method fills a PostParamMap and returns the reply, which is no longer true for a refused call, so it needs rewording too.

Tests should replace htmlIBaseService with a mock and assert that it is never touched when a call is refused. They should pin the exact message for a null id on each of the three id operations, for a null dataState, for a null list and for a list with two nulls. The accepted side matters just as much: an empty list, a null oldDataState and a null map each have to reach the send call once, and the reply has to come back as the same object.

@@ -1,7 +1,10 @@
 /*
  * Passes operations on settlement rate-config records, named under sh.shsettlUratecon, to the
  * inherited htmlIBaseService. They cover single and batch save, get, update, delete, a page query
- * and a state update. Every method fills a new PostParamMap and returns the reply unchanged.
+ * and a state update. Every request fills a new PostParamMap and its reply is returned unchanged.
+ * A get, delete or state update without a record id, a state update without a new dataState, and a
+ * batch that is null or holds null are refused with an IllegalArgumentException that names the
+ * operation; nothing is sent then.
  */
 package cn.com.qj.bff.service.sh;
 
@@ -33,9 +36,11 @@
 
     /**
      * Sends the whole list in one request under shShsettlUrateconDomainList, rather than calling
-     * the single save once per element.
+     * the single save once per element. A null list or a list holding null is refused; an empty
+     * list is sent as it is.
      */
     public HtmlJsonReBean saveShsettlUrateconBatch(List<ShShsettlUrateconDomain> shShsettlUrateconDomainList) {
+		checkUrateconBatch("saveShsettlUrateconBatch", shShsettlUrateconDomainList);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"sh.shsettlUratecon.saveShsettlUrateconBatch");
 		pmap.putParamToJson("shShsettlUrateconDomainList", shShsettlUrateconDomainList);
@@ -43,9 +48,10 @@
     }
 
     /**
-     * senReObject is told to return ShShsettlUrateconReDomain.
+     * senReObject is told to return ShShsettlUrateconReDomain. A null id is refused.
      */
     public ShShsettlUrateconReDomain getShsettlUratecon(Integer shsettlUrateconId) {
+		checkUrateconId("getShsettlUratecon", shsettlUrateconId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"sh.shsettlUratecon.getShsettlUratecon");
 		pmap.putParam("shsettlUrateconId", shsettlUrateconId);
@@ -64,9 +70,10 @@
     }
 
     /**
-     * Deletes by id only.
+     * Deletes by id only. A null id is refused.
      */
     public HtmlJsonReBean deleteShsettlUratecon(Integer shsettlUrateconId) {
+		checkUrateconId("deleteShsettlUratecon", shsettlUrateconId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"sh.shsettlUratecon.deleteShsettlUratecon");
 		pmap.putParam("shsettlUrateconId", shsettlUrateconId);
@@ -85,9 +92,15 @@
     }
 
     /**
-     * Sends the new dataState, the expected oldDataState and an extra map.
+     * Sends the new dataState, the expected oldDataState and an extra map. A null id or a null
+     * dataState is refused; oldDataState and map may be null and are passed on as they are.
      */
     public HtmlJsonReBean updateShsettlUrateconState(Integer shsettlUrateconId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		checkUrateconId("updateShsettlUrateconState", shsettlUrateconId);
+		if (null == dataState) {
+			throw urateconRefusal("updateShsettlUrateconState", "dataState is missing for shsettlUrateconId "
+					+ shsettlUrateconId + " (oldDataState " + oldDataState + ")");
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"sh.shsettlUratecon.updateShsettlUrateconState");
 		pmap.putParam("shsettlUrateconId", shsettlUrateconId);
@@ -96,4 +109,44 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Refuses an operation that does not say which record it is for.
+     */
+    private void checkUrateconId(String operation, Integer shsettlUrateconId) {
+		if (null == shsettlUrateconId) {
+			throw urateconRefusal(operation, "shsettlUrateconId is missing");
+		}
+    }
+
+    /**
+     * Refuses a null list and a list holding null; the message gives every null index, from 0.
+     */
+    private void checkUrateconBatch(String operation, List<ShShsettlUrateconDomain> shShsettlUrateconDomainList) {
+		if (null == shShsettlUrateconDomainList) {
+			throw urateconRefusal(operation, "shShsettlUrateconDomainList is missing");
+		}
+		StringBuilder nullIndexes = new StringBuilder();
+		int index = 0;
+		for (ShShsettlUrateconDomain shShsettlUrateconDomain : shShsettlUrateconDomainList) {
+			if (null == shShsettlUrateconDomain) {
+				if (nullIndexes.length() > 0) {
+					nullIndexes.append(", ");
+				}
+				nullIndexes.append(index);
+			}
+			index++;
+		}
+		if (nullIndexes.length() > 0) {
+			throw urateconRefusal(operation, "shShsettlUrateconDomainList has " + index
+					+ " elements, null at index " + nullIndexes);
+		}
+    }
+
+    /**
+     * Builds the exception for a request that is not sent, starting with the full operation name.
+     */
+    private IllegalArgumentException urateconRefusal(String operation, String reason) {
+		return new IllegalArgumentException("sh.shsettlUratecon." + operation + " not sent: " + reason);
+    }
 }
